The check-result handler upgrade code is harder to read and maintain than it needs to be. The configuration key is repeated as a literal inside both SQL filters, even though a constant for it already exists. The same insert parameter array is assembled twice. The finance-table loop generates a new id for every row even though it keeps only the first. The properties reader copies the whole file into a map just to read one entry. This should be simplified while keeping the same results, messages and failure handling.

The upgrade method runs a fixed sequence. It checks whether t_ccm_globalconfig already has a row for the key. If it does not, it reads t_ap_stdconfig ordered by fid descending, keeps the first value, falls back to ccmconfig.properties when that query returns no row, and inserts whatever it collected inside one transaction. The logic is sound, but several parts say the same thing more than once or do more work than the result needs.

The first duplication is the key itself. CHECKRESULTHANDLER is defined as "CheckResultHandler" and used as the fkey value and as the properties lookup. Both SQL strings, however, spell 'CheckResultHandler' out as a literal, and the Javadoc on the constant has to warn that the two must match. If someone renames the key in one place, the existence check and the finance query silently stop matching the rows that get inserted. I will build both filter strings by concatenating the constant into the same text. The resulting SQL is character for character what it is today, so no statement sent to the database changes. The constant's comment then describes that the filters come from it instead of warning that they must be kept in step by hand.

The second duplication is the parameter array. In two places the method writes new Object[]{DBServiceHelper.genLongIds("t_ccm_globalconfig", 1)[0], CHECKRESULTHANDLER, value}, once with row.getString("fvalue") and once with the properties value. The order of fid, fkey and fvalue must match the insert statement "insert into t_ccm_globalconfig(fid,fkey,fvalue) values(?,?,?)". Keeping that shape in two copies is an easy way to get one of them wrong later. A small private helper that takes the value and returns the three-element array puts that shape in one place. It calls genLongIds exactly as the file already does.

The third issue is the loop over the finance DataSet. It builds an array, including a freshly generated id, for every row, and then skips adding it once the list already has one entry. The comment above the loop admits that. With many historical rows in t_ap_stdconfig, each one after the first uses up an id that is thrown away. It is also roundabout: a continue guarded by paramList.size()>=1 just means "take the first row". I will add the first row's value through the helper and break out of the for-each. The query is still ordered by fid desc, so the first row is still the newest setting, and the DataSet is still closed in the existing finally block. Stopping early is safe because the closing does not depend on the iteration finishing.

I thought about dropping the list and tracking a single nullable String for the value, since at most one row is ever inserted. That would change behaviour in a subtle case. Today, if the finance table has a row whose fvalue is null, the list gets one entry with a null value, the properties fallback is skipped, and a row with null fvalue is inserted. If "no value" meant "no row", that null row would instead trigger the fallback. Keeping paramList as the signal of whether a row was found preserves this. The fallback check becomes paramList.isEmpty(), which is the same as size()<=0 for a list.

I also thought about moving the existence check and the finance query into their own methods. That would mean re-indenting the whole transaction block and shifting the nested try structure that decides which message a failure produces. The nesting is what separates "query data field failed" from "database execution failed", and the outer catch that only logs "new data scheme is not exist". I would rather not shuffle it in a simplification. Everything I change stays inside the same try blocks as before. A genLongIds failure, now raised from the helper, still happens within the inner try and still produces the "query data field failed,errorMsgInfo：" result. The same holds for a failure in getResourcesConfig.

The fourth issue is getResourcesConfig. It loads a Properties object, copies every entry into a HashMap with casts to String, and then reads a single key from the map. It closes the stream by hand in a finally block with its own nested try/catch for IOException. Properties.getProperty already returns the String value or null, so the map, the entry loop and the casts can go. The stream can be opened in a try-with-resources header. A null resource is allowed there and is simply not closed, which matches the existing null checks.

The exact failure semantics of the properties reader matter, so I checked them case by case. If getResourceAsStream throws, the old code logs it and returns null because the map is empty. In the new code, exceptions from resource initialisation are caught by the try-with-resources catch clause, so it also logs and returns null. If load throws halfway through, the old code never reaches the copy loop and returns null. I assign the result only after load succeeds, so a partial load returns null as well, not whatever keys were parsed before the failure. If load succeeds but close throws, the old code has already filled the map, logs the IOException and returns the value. With the value assigned inside the try body before the implicit close, the catch logs and the method still returns it. A missing file means no load, and getProperty on empty properties gives null, as before. Errors are still logged through logger.error(e).

Once the map is gone, HashMap, Map and Set are no longer used. IOException is no longer used either, since the explicit close handler disappears. Those imports go. ArrayList, List, Properties, InputStream and Row are all still needed.

Take a finance table holding two rows, fid 9 with fvalue "A" and fid 3 with fvalue "B". Today the loop calls genLongIds twice, builds two arrays and keeps only the first, so paramList is one entry of a fresh id, "CheckResultHandler" and "A". After the change genLongIds is called once and paramList holds the same single entry with "A". One row is inserted and the log reads "upgrade data size:1" in both cases. The only difference is which id value the row gets, and that value was never fixed anyway.

Now take an empty finance table and a ccmconfig.properties containing CheckResultHandler=X plus some unrelated keys. Today every entry is copied into the map, "X" comes back, passes isNotBlank, and one row with "X" is inserted. Under the new lines getProperty returns "X" directly and the helper builds the same array. If the value were blank, for example only spaces, isNotBlank rejects it in both versions. Nothing is inserted, and the method still ends by logging "data update successful.".

Callers are not affected. The test code calls beforeExecuteSqlWithResult and doUpdateCreditCRHandler with a fresh UpgradeResult and checks isSuccess. Neither signature changes, and the success and failure paths return the same flags, logs and error texts. The new helper and the rewritten reader are private. The existing early return for an already-seeded table is untouched, so a rerun still reports "data have upgrade success" without inserting.

A test should pin down a few behaviours. With several finance rows, exactly one row is inserted and it carries the newest fvalue. With no finance rows, the properties value is used, and a blank or missing key inserts nothing but still reports success. A finance row with a null fvalue should still block the properties fallback. Calling doUpdateCreditCRHandler twice should leave a single row.

@@ -8,14 +8,10 @@
  */
 package kd.scmc.ccm.mservice.upgrade;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,7 +32,7 @@
 
     /**
      * Key stored in fkey of the new t_ccm_globalconfig row and looked up in ccmconfig.properties;
-     * it matches the literal used in both SQL filters below.
+     * both SQL filters below are built from it.
      */
     private static final String CHECKRESULTHANDLER = "CheckResultHandler";
 
@@ -57,7 +53,7 @@
     public UpgradeResult doUpdateCreditCRHandler(UpgradeResult result) {
         DBRoute scm_DBRoute = new DBRoute("scm");
         DataSet rows = DbUtil.queryDataSet(this.getClass().getName(), scm_DBRoute,
-                "select  fid num  from   t_ccm_globalconfig  where  fkey='CheckResultHandler'",
+                "select  fid num  from   t_ccm_globalconfig  where  fkey='" + CHECKRESULTHANDLER + "'",
                 null);
 
         try {
@@ -74,7 +70,8 @@
 
         // Descending fid order puts the newest finance setting first, and only that first row is
         // used.
-        String querySQL = "select fvalue  from  t_ap_stdconfig  where fkey='CheckResultHandler' order by fid desc";
+        String querySQL = "select fvalue  from  t_ap_stdconfig  where fkey='" + CHECKRESULTHANDLER
+                + "' order by fid desc";
         try {
             //向前兼容，当客户未安装财务云，查询财务会崩
             DBRoute fi_DBRoute = new DBRoute("ap");
@@ -83,30 +80,21 @@
                         null);
                 try {
                     List<Object[]> paramList = new ArrayList<>();
-                    // A fresh id is generated for every row read, but rows after the first are
-                    // skipped before being added, so at most one parameter array is kept.
+                    // 只取第一条配置: iteration stops after the first row, so an id is generated
+                    // only for the value that is kept.
                     for(Row row:ds){
-                 
-                            Object[] obj = new Object[]{DBServiceHelper.genLongIds("t_ccm_globalconfig", 1)[0],
-                                                    CHECKRESULTHANDLER, row.getString("fvalue")};
-                        
-                       // 只取第一条配置
-                       if(paramList.size()>=1) {
-                           continue;
-                       }
-                       paramList.add(obj);
+                        paramList.add(buildConfigParam(row.getString("fvalue")));
+                        break;
                     }
                     //财务配置表中无数据时，取ccmconfig.properties中的配置信息
-                    if(paramList.size()<=0){
+                    if(paramList.isEmpty()){
                         //加载资源properties文件配置
                         String resourcesValue = getResourcesConfig();
                         // A missing file, a load failure, or an absent or blank key leaves the
                         // list empty; then nothing is inserted, yet the method still reports
                         // success.
                         if(StringUtils.isNotBlank(resourcesValue)){
-                            Object[] obj = new Object[]{DBServiceHelper.genLongIds("t_ccm_globalconfig", 1)[0],
-                                    CHECKRESULTHANDLER, resourcesValue};
-                            paramList.add(obj);
+                            paramList.add(buildConfigParam(resourcesValue));
                         }
 
                     }
@@ -161,34 +149,31 @@
         DbUtil.executeBatch(dbRoute, sql, paramList);
     }
 
+    /**
+     * Builds one insert parameter array in fid, fkey, fvalue order for t_ccm_globalconfig, with a
+     * freshly generated id.
+     */
+    private Object[] buildConfigParam(String value) {
+        return new Object[]{DBServiceHelper.genLongIds("t_ccm_globalconfig", 1)[0],
+                CHECKRESULTHANDLER, value};
+    }
+
     //获取ccmconfig.properties文件中的配置项
     private String getResourcesConfig() {
-        // All file entries are copied into the map, but only the CheckResultHandler value is
-        // returned. The result is null when the key or file is absent or loading fails.
-        Map<String, String> configMap = new HashMap<String, String>(16);
-        InputStream resourceAsStream = null;
-        try {
+        // Only the CheckResultHandler value is read. The result is null when the key or file is
+        // absent or loading fails; a failure while closing the stream keeps the loaded value.
+        String value = null;
+        try (InputStream resourceAsStream = CreditCRHandlerUpgradeService.class.getClassLoader()
+                .getResourceAsStream("ccmconfig.properties")) {
             Properties properties = new Properties();
-            resourceAsStream = CreditCRHandlerUpgradeService.class.getClassLoader()
-                    .getResourceAsStream("ccmconfig.properties");
-            if (null != resourceAsStream){properties.load(resourceAsStream);
+            if (null != resourceAsStream) {
+                properties.load(resourceAsStream);
             }
-            Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
-            for (Map.Entry<Object, Object> entry : entrySet) {
-                configMap.put((String)entry.getKey(), (String)entry.getValue());
-            }
+            value = properties.getProperty(CHECKRESULTHANDLER);
         } catch (Exception e) {
             logger.error(e);
-        } finally {
-            try {
-                if(resourceAsStream!=null) {
-                    resourceAsStream.close();
-                }
-            } catch (IOException e) {
-                logger.error(e);
-            }
         }
-        return configMap.get(CHECKRESULTHANDLER);
+        return value;
     }
 
 }
